Every value a recurring task needs has to be repeated on each trigger: the task tag, environment ID, admin ID and every subject attribute. Anything placed on the job itself is ignored, so shared settings cannot be defined once. Values stored on the job should act as defaults for all its triggers, and a trigger's own value should still win for the same key.

Today `execute` takes its `JobDataMap` only from `trigger.getJobDataMap()`. The comment there explains why: each trigger on the same job can carry its own task, admin and subject values. That reason holds, but it also means the job detail's data map is never read. A value that is the same for every trigger, such as the environment ID or a common subject attribute, has to be copied onto each trigger. If one trigger omits it, `jobData.getString(ENV_ID)` returns null, that null is passed to the provider lookups, the run probably fails there, and the exception is only logged.

I want the job detail's map to supply defaults and the trigger's map to override them key by key. Quartz offers `context.getMergedJobDataMap()`, which probably does this merge. I prefer to build the map here instead: a new `JobDataMap`, `putAll` of `context.getJobDetail().getJobDataMap()`, then `putAll` of `trigger.getJobDataMap()`. Doing it this way makes the precedence obvious to the reader, keeps `trigger` in use, and uses only the map operations `JobDataMap` already has as a Quartz map. Because the result is a fresh map, neither stored map is changed by the run.

All later reads go through `jobData` unchanged. `getString` for the three fixed keys, `getKeys()` and the "subject." prefix loop all now see the merged entries. So a subject attribute defined on the job is added to the subject with READWRITE rights like any trigger-defined one, unless the trigger redefines it. One consequence of the merge is that a trigger can override a job-level value but cannot remove it. A trigger that wants a different environment simply sets its own EnvironmentID. The header comment and the inline comment both say the data comes from the trigger only, so both must be corrected to describe the defaults and the precedence.

Two examples. First, the job detail holds EnvironmentID "env1" and AdminID "admin", and the trigger holds TaskTag "t1" and "subject.mail" = "x@y". Currently envID and adminID are null, and the run probably fails in the provider lookup and is logged. With the merge, envID is "env1", adminID is "admin", and the subject gets "mail" = "x@y". Second, both maps set "subject.mail", the job to "a@b" and the trigger to "x@y". The subject gets "x@y", because the trigger's map is copied last.

Jobs whose triggers carry everything, which is how they are configured today, behave exactly as before unless the job detail happens to hold keys too. Callers still pass this class as the job class, so nothing outside changes. Tests should pin three things: a key present only on the job detail is used, a key present on both resolves to the trigger's value, and job-level "subject." entries end up on the subject with READWRITE rights.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that runs an admin task each time its trigger fires. It reads the task tag,
- * environment ID and admin ID from the firing trigger's data map. It builds a subject object from
- * every "subject."-prefixed entry, looks the task up by tag and submits it in a new task session
+ * environment ID and admin ID from the job detail's data map overlaid with the firing trigger's
+ * data map, so job-level entries act as defaults and trigger entries win for the same key. It
+ * builds a subject object from every "subject."-prefixed entry of that combined map, looks the
+ * task up by tag and submits it in a new task session
  * run as that admin. Any failure is logged and swallowed, so Quartz never receives a
  * JobExecutionException from here.
  */
@@ -44,9 +46,19 @@
         try {
 
             Trigger trigger    = context.getTrigger();
-            // Data comes from the trigger, not the job detail, so each trigger on the same job can
-            // carry its own task, admin and subject values.
-            JobDataMap jobData = trigger.getJobDataMap();
+            // Values on the job detail are shared defaults for every trigger of this job. The
+            // trigger's own values are copied over them, so each trigger on the same job can still
+            // carry its own task, admin and subject values. A fresh map is used so neither stored
+            // map is modified by a run.
+            JobDataMap jobData = new JobDataMap();
+            JobDataMap jobDefaults = context.getJobDetail().getJobDataMap();
+            if (jobDefaults != null) {
+                jobData.putAll(jobDefaults);
+            }
+            JobDataMap triggerData = trigger.getJobDataMap();
+            if (triggerData != null) {
+                jobData.putAll(triggerData);
+            }
             String taskTag     = jobData.getString(TASK_TAG);
             String envID       = jobData.getString(ENV_ID);
             String adminID     = jobData.getString(ADMIN_ID);
